A null element is silently treated as if nothing had been emitted, so a source emitting only null succeeds with the default value, and null followed by A succeeds with A. A null element should instead fail the result so the invalid input is not hidden.

In onNext the observer stores the incoming element in value and uses value != null to decide whether an element has already arrived. A null element therefore leaves value as null. The observer behaves exactly as if no element had come. The comment above that check admits this ("A null element is stored as absence"). The effect is that invalid input is hidden. A source that emits null and then completes, with default "d", reaches onComplete with v == null, falls back to defaultValue and succeeds with "d". A source emitting null, then "A", succeeds with "A", although it emitted two elements. Neither outcome reflects what the source actually did.

I want a null element to be a terminal failure at the point it arrives. The shape should match the existing "more than one element" branch: set done, dispose upstream so nothing further arrives, and send onError downstream. That branch already shows how this observer stops early, so reusing the pattern keeps a single terminal signal through done. One alternative is a separate flag that tracks "has received an element" and still allows null values through. That would just move the null on to onSuccess, and a single result cannot carry null, so failing early is the honest choice. I also clear value in the null branch so an element held from earlier is not kept after the failure.

With the new lines, null then completion gives a NullPointerException with the message "onNext called with a null value" instead of success with "d". Null then "A" fails at the null, and upstream is disposed, instead of succeeding with "A". "A" then null now fails with the NullPointerException rather than the "more than one element" IllegalArgumentException. The null is the first problem the observer sees. Once the null branch exists, every stored value is non-null, so the value != null check really means "an element already arrived". I reword its comment to say so, and I update the class header comment to mention the null case.

Tests should check several things. A lone null fails with NullPointerException even when a default is set. Upstream is disposed after the failure. A later onComplete is ignored because done is set. A later onError goes to ErrorHandler2.handle rather than downstream. Empty sources and single non-null elements must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an event source into a single-value result: exactly one element succeeds with it, none
- * succeeds with the default, and more than one fails. The observer holds the first element until
+ * succeeds with the default, and more than one fails. A null element is invalid and fails with a
+ * NullPointerException instead of counting as absence. The observer holds the first element until
  * completion and uses done so only one terminal signal goes downstream. Its disposal goes straight
  * to the upstream subscription.
  */
@@ -60,7 +61,17 @@
                 return;
             }
 
-            // A null element is stored as absence, so only a non-null earlier element counts;
+            // A null element is not a valid value: treating it as absence would let a lone null
+            // succeed with the default and null then A succeed with A, so it fails instead.
+            if (t == null) {
+                done = true;
+                value = null;
+                upstream.dispose();
+                downstream.onError(new NullPointerException("onNext called with a null value"));
+                return;
+            }
+
+            // Every stored element is non-null, so a non-null value means one already arrived;
             // emitting A then B fails at B.
             if (value != null) {
                 done = true;
